The account info request builder works for a single lookup but not for several. Requests built from one builder share one facets list, which may even be the application-wide constant, so changing the list on one request can affect others. Identifiers set for one account also carry over into the next request. Callers can only choose every facet or pass a complete list.

One builder should be able to prepare lookups for many accounts, including a whole batch of ids. Each request should own its facets, and choosing facets should allow small additions and omissions. The plain setters must behave as before.

The builder holds seven values, and build copies each of them into a fresh GetAccountInfoRequest. For one lookup that is all anybody needs. The trouble starts when the same builder is used twice, which is natural here: the facets tend to stay the same from lookup to lookup while the account varies. GetBulkAccountInfoRequest carries a list of GetAccountInfoRequest, so preparing several of these side by side is a real need in this program.

The first weakness is the facets list. allFacets assigns AuthenticationConstants.ALL_FACETS straight to the field, facets assigns whatever list the caller passes, and build hands that same reference to setFacets. The present comments admit it: two requests built from one builder share the list. So nothing in the builder separates one request's selection from another's, or from the constant.

Take a caller who fills an ArrayList with "a" and "b", passes it to facets, then adds "c" to that list before calling build. Under the present lines the request reports "a", "b", "c", because the builder only kept a reference. Build twice and remove "a" through the first request's list, and the second request loses it too. With copies taken on the way in and on the way out, the first case gives "a", "b", and the removal touches only the request it was made on.

With allFacets the shared object is the constant itself. Whether a write through a request would succeed depends on how that constant is made, which I have to check; it either fails on an immutable list or changes the selection for every user of the constant. Neither is a good outcome for somebody who only wanted to trim one lookup, and a private copy removes both.

The second weakness is the identifiers. Suppose a builder gets id 1 and builds, then gets device id "d2" and builds again. Today the second request carries both id 1 and "d2", because nothing resets the first value. AuthenticationServiceUtils compares the id, the email and the device id with the user profile whenever they are set, so a leftover id probably turns a valid lookup into a mismatch. The only ways round it now are a new builder or passing null to the right method by hand.

I want an explicit way to forget the account and keep the facets. clearAccount resets dcid, deviceId, email, id, network and token, which are the six ways the class names an account. In the example, calling it between the two builds gives a second request with a null id and device id "d2". I considered making each identifier method clear the others, but a caller may set two identifiers on purpose, and that would silently drop one. Resetting inside build would be just as surprising, since building twice with the same values works today.

For the most common batch I add buildForIds, which takes a collection of ids and returns one request per id in iteration order. It fills in only the id and the facets. An email or token set earlier on the builder belongs to one account, so copying it into every request of a batch would be wrong by construction. It also leaves the builder's own id alone, so a later build gives the same as it would have without the batch. Given ids 5 and 9 after allFacets, it returns two requests with those ids, each with its own full list of facets.

I return a plain list of requests rather than a bulk request. Assembling the bulk request belongs to whoever sends it, and tying this builder to that type would make the two classes depend on each other for little gain. An empty collection gives an empty list. A null collection fails at once with a NullPointerException, which I think is right for a new method, and a null element yields a request with a null id, in keeping with a builder that does no validation. Repeated ids yield repeated requests, because dropping them would break the match between input and output positions.

The facets also need a finer choice than everything or a complete list. allFacetsExcept starts from a copy of the constant and removes the given names. addFacet appends one name to the current selection, or starts a selection if there is none, and skips a name that is already there. If the constant held "a", "b" and "c", excluding "b" would give "a" and "c", and adding "b" afterwards would put it last. Excluding a name that the constant does not hold has no effect; I document this rather than throw, so that a caller does not break when a facet disappears from the constant.

I did think about a general removal method that works on the current selection. Its meaning is unclear when no facets have been chosen, since null might be read by the service as nothing, as a default or as everything. Tying the exclusion to the full list avoids that question. For the same reason I keep null and empty apart: a builder with no selection still builds a request whose facets are null, and excluding every name gives an empty list, not null. Passing null to facets still clears the selection.

Apart from allFacetsExcept, which makes its own copy of the constant, all copying goes through one small private helper that passes null through. It is used when a list enters the builder and again when one leaves it in build and buildForIds. Copying only on the way out would still let the caller's later changes leak in, and addFacet would then write into the caller's list or into the constant. Copying only on the way in would still leave two built requests sharing a list. Both copies are therefore needed, and the lists are short, so the cost does not matter.

For compatibility, the request class gains no field and no getter, so whatever turns a request into its sent form finds the same properties. The contents and the order of the facets stay the same for a caller of allFacets or facets; a repeated name in a list passed to facets is kept as given. What does change is identity: getFacets on a built request no longer returns the very list that was passed in. That is the point of the work, but I should check that nobody compares the reference.

The setters stay as they are. TokenBasedProfileManagerProxy, AuthenticationProxy and ClientBasedRegionSupplier create requests directly and call setFacets with ALL_FACETS, so they still hold the shared constant exactly as today. Making setFacets copy would widen the change to code that does not use the builder at all. The comment on the facets field should state this difference, and the comments on allFacets and build have to be rewritten because they describe the sharing as a fact. The network object is still passed by reference, and the comment on build keeps saying so.

Tests should pin the separation first: change the source list after facets, and change one built request's list, and see that neither the other request nor ALL_FACETS moves. Next come the two builds with clearAccount between them, checking all six identifiers and that the facets survive. For buildForIds I would check order, the absence of a previously set email or token, separate lists, and that a following build still has the builder's own id. Last, addFacet on an unset builder, addFacet with a name already present, an exclusion with an unknown name, and a builder with nothing set, whose facets must still be null.

@@ -2,7 +2,8 @@
  * Describes a getAccountInfo call. It says which account to look up, by id, email, device id,
  * dcid, token or external network, and which facets to return. Callers fill it either through the
  * setters or through the nested builder, which collects values and copies them into a fresh
- * request on build. No field is required here, so any field left unset stays null.
+ * request on build. No field is required here, so any field left unset stays null. One builder can
+ * prepare lookups for several accounts that want the same facets.
  */
 package com.midetec.iot.authentication.impl;
 
@@ -10,6 +11,9 @@
 import com.midetec.iot.common.Request;
 import com.midetec.iot.networks.ExternalNetwork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAccountInfoRequest extends Request {
@@ -21,8 +25,8 @@
     private String deviceId;
     private String email;
     /**
-     * Names of the facets to include; the builder's allFacets sets it to the shared ALL_FACETS
-     * list.
+     * Names of the facets to include. A request made by the builder has a list of its own, while
+     * setFacets keeps the very list it is given.
      */
     private List<String> facets;
     private Long id;
@@ -101,11 +105,18 @@
     /**
      * Holds values until build is called. It does no validation, so building with nothing set
      * gives a request whose fields are all null.
+     * <p>
+     * The builder keeps its values after a build. To look up several accounts with the same
+     * facets, either call clearAccount between builds or pass all the ids to buildForIds.
      */
     public static final class GetAccountInfoRequestBuilder {
         private String dcid;
         private String deviceId;
         private String email;
+        /**
+         * The builder's own list, never one that a caller or a built request holds. It is null
+         * until facets are chosen.
+         */
         private List<String> facets;
         private Long id;
         private ExternalNetwork network;
@@ -118,6 +129,21 @@
             return new GetAccountInfoRequestBuilder();
         }
 
+        /**
+         * Forgets which account was chosen, by whatever identifier, and keeps the facets. Call it
+         * before pointing a used builder at another account, since an identifier set earlier
+         * would otherwise go into the next request too.
+         */
+        public GetAccountInfoRequestBuilder clearAccount() {
+            this.dcid = null;
+            this.deviceId = null;
+            this.email = null;
+            this.id = null;
+            this.network = null;
+            this.token = null;
+            return this;
+        }
+
         public GetAccountInfoRequestBuilder dcid(String dcid) {
             this.dcid = dcid;
             return this;
@@ -134,18 +160,48 @@
         }
 
         /**
-         * Stores the constant list itself, not a copy, so the built request holds that same list
-         * object. A later facets call replaces it, since both methods write the same field.
+         * Chooses every facet in ALL_FACETS, working on a copy so that the constant is never
+         * changed through the builder or a built request. A later facets call replaces the choice.
          */
         public GetAccountInfoRequestBuilder allFacets() {
-            this.facets = AuthenticationConstants.ALL_FACETS;
-            return this;
-        }
-
+            this.facets = copyOf(AuthenticationConstants.ALL_FACETS);
+            return this;
+        }
+
+        /**
+         * Chooses every facet in ALL_FACETS but the given ones, replacing any earlier choice. A
+         * name that ALL_FACETS does not hold has no effect.
+         */
+        public GetAccountInfoRequestBuilder allFacetsExcept(String... excludedFacets) {
+            List<String> remaining = new ArrayList<>(AuthenticationConstants.ALL_FACETS);
+            remaining.removeAll(Arrays.asList(excludedFacets));
+            this.facets = remaining;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier choice with a copy of the given list, so later changes to that list
+         * do not reach the builder. Null clears the choice.
+         */
         public GetAccountInfoRequestBuilder facets(List<String> facets) {
-            this.facets = facets;
-            return this;
-        }
+            this.facets = copyOf(facets);
+            return this;
+        }
+
+        /**
+         * Adds one facet to those chosen so far, or starts a new choice if there is none. A facet
+         * that is already chosen is not added again.
+         */
+        public GetAccountInfoRequestBuilder addFacet(String facet) {
+            if (this.facets == null) {
+                this.facets = new ArrayList<>();
+            }
+            if (!this.facets.contains(facet)) {
+                this.facets.add(facet);
+            }
+            return this;
+        }
+
         public GetAccountInfoRequestBuilder id(Long id) {
             this.id = id;
             return this;
@@ -162,8 +218,8 @@
         }
 
         /**
-         * Each call makes a new request, but lists and objects are passed by reference, so two
-         * requests built from one builder share the same facets list.
+         * Each call makes a new request with its own facets list, so changing the list of one
+         * request does not affect another. The network object is still passed by reference.
          */
         public GetAccountInfoRequest build() {
             GetAccountInfoRequest getAccountInfoRequest = new GetAccountInfoRequest();
@@ -173,8 +229,34 @@
             getAccountInfoRequest.setToken(token);
             getAccountInfoRequest.setNetwork(network);
             getAccountInfoRequest.setDcid(dcid);
-            getAccountInfoRequest.setFacets(facets);
+            getAccountInfoRequest.setFacets(copyOf(facets));
             return getAccountInfoRequest;
         }
+
+        /**
+         * Builds one request per id, in the order given, all with the facets chosen so far. Only
+         * the id and the facets are filled in: other identifiers set on this builder belong to a
+         * single account and are left out. The builder itself is not changed.
+         */
+        public List<GetAccountInfoRequest> buildForIds(Collection<Long> accountIds) {
+            List<GetAccountInfoRequest> requests = new ArrayList<>(accountIds.size());
+            for (Long accountId : accountIds) {
+                GetAccountInfoRequest request = new GetAccountInfoRequest();
+                request.setId(accountId);
+                request.setFacets(copyOf(facets));
+                requests.add(request);
+            }
+            return requests;
+        }
+
+        /**
+         * Null stays null, so that unset facets remain distinct from an empty choice.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
